Every program type in the screening configuration has to state its own availability. A category whose programs are all internal repeats the same setting on each one, and leaving it off a single program type makes the whole lookup of internal program types fail. Let administrators set `availability` once on the screening category and have it apply to the program types under it. A program type's own setting must still win, so existing configurations give the same list. A program type with no availability at either level should be left out, not cause a failure.

The lookup of internal program types decides each entry with a single test: it reads `availability` from the program type element and calls `equals("internal")` on whatever comes back. There is no other source for the value. The setting is therefore mandatory on every program type, although nothing in the method says so.

That has two consequences. A category holding six internal programs has to carry the same attribute six times, and nothing expresses that the category as a whole is internal. Worse, the test dereferences the attribute value directly. I take it that `getAttributeValue` returns null for an absent attribute, which is the usual behaviour of this style of DOM API. One program type without the attribute then raises a `NullPointerException`, and the caller gets no list at all, not even the entries that were configured properly.

The natural place for a shared value is the screening element that encloses the program types. The program type stays the more specific level, so its own attribute is consulted first and the category's value is used only when the program type has none. I am reusing the name `availability` at the category level because it means the same thing there, and an administrator then has one word to remember.

I considered a separate public method that takes a category and an availability. `ScreeningConfiguration` names this class as its default implementation, so callers most likely hold the interface, and an extra method on the class alone would not reach them. Resolving the value behind the existing `getInternalProgramTypes` gives every caller the feature without any change on their side.

The resolution goes into a small private method, `getAvailability`, which takes the screening element and the program type element and returns the value that applies, or null if neither sets one. Keeping it out of the loop leaves the condition as a plain comparison and puts the precedence rule in one documented spot. The attribute name is now read at two levels, so it becomes a constant, and the value that marks a program type as internal gets one beside it, so both are spelled in one place.

Take a category with `availability="internal"` and two program types, PT1 and PT2, neither stating an availability. Under the present condition the value for PT1 is null, `equals` is called on null and the lookup ends in an exception. Under the new one `getAvailability` finds nothing on PT1, returns `internal` from the category, and PT1 is added; PT2 goes the same way, so the result holds both.

Now take the same category where PT1 states `availability="online"` and PT2 states `internal`. Today PT1 is skipped and PT2 is added. With the new condition PT1's own value is returned before the category is looked at, so it is still skipped, and PT2 is still added. This is also why existing configurations are safe: any that works today has the attribute on every program type the lookup visits, so the category value is never reached, even if some category already happens to carry an attribute of that name.

Two edge cases need a decision. If neither level gives a value, I compare with the constant on the left, so null simply does not match and the program type is left out. That replaces an exception with an omission, and leaving out is the cautious direction, since nothing should be presented as internal unless the configuration says so. An attribute that is present but empty counts as stated: it does not fall back to the category, and it does not match `internal`, which is how an empty value is treated now. That also gives an administrator a way to opt one program type out of the category's default.

The comments have to carry the rule, because the configuration is written by people who will not read the loop. The class description explains the two levels, and `getInternalProgramTypes` gets a description of its own covering the fallback, the omission and the fact that a program type configured as internal under several categories is returned once for each. I am documenting that repetition, not altering it, since callers may have come to depend on it. One thing still has to be checked outside this class: if the configuration is validated against a schema, the screening element must be permitted to carry `availability`.

A test should pin down the precedence in both directions: a category marked internal with a program type marked otherwise, and the reverse, where only the program type marked internal is returned. It should also cover inheritance when the program type is silent, omission when both levels are silent, and an empty value on the program type under an internal category. A last case with two categories, one internal and one with no setting, would show that a default applies only to the program types under its own category.

@@ -29,6 +29,12 @@
 
 /**
  * Provides access to screening configuration parameters.
+ * <p>
+ * The availability of a program type is read from the <code>availability</code>
+ * attribute of its <code>ProgramType</code> element. Where that attribute is
+ * absent, the <code>availability</code> attribute of the enclosing screening
+ * element applies, so a category whose program types are all offered in the
+ * same way need state it only once.
  *
  */
 public class ScreeningConfigurationImpl implements ScreeningConfiguration {
@@ -50,6 +56,18 @@
    */
    private final ConfigurationHelper configurationHelperObj =
     new ConfigurationHelper();
+
+  /**
+   * Name of the attribute giving the availability of a program type. It may be
+   * set on a program type element, or on a screening element as the default for
+   * the program types within it.
+   */
+  private static final String kAVAILABILITY = "availability";
+
+  /**
+   * Availability value that marks a program type as internal.
+   */
+  private static final String kINTERNAL = "internal";
    
   /**
    * Opens the DataStore configured for the screening category specified.
@@ -327,6 +345,18 @@
   }
   
   
+  /**
+   * Returns the program types whose availability is internal, across all of the
+   * configured screening categories.
+   * <p>
+   * A program type that does not state its own availability takes that of the
+   * screening category it is configured under. If neither states one, the
+   * program type is not internal and is left out of the list.
+   *
+   * @return The internal program types, in the order they are configured. A
+   *         program type configured as internal under more than one category
+   *         is returned once for each.
+   */
   @Override
   public List<PROGRAMTYPEEntry> getInternalProgramTypes() {
     
@@ -344,7 +374,8 @@
       
       for (Element programTypeElement : programTypeElements) {
       
-        if (programTypeElement.getAttributeValue("availability").equals("internal")) {
+        if (kINTERNAL.equals(
+          getAvailability(screeningElement, programTypeElement))) {
           
           result.add(PROGRAMTYPEEntry.get(programTypeElement.getAttributeValue(
             "type")));
@@ -368,6 +399,30 @@
   }
 
   /**
+   * Returns the availability that applies to a program type of a screening.
+   * <p>
+   * An availability set on the program type itself always takes precedence, even
+   * if it is empty. Otherwise the availability set on the screening applies.
+   *
+   * @param screeningElement The screening element enclosing the program type.
+   * @param programTypeElement The program type element.
+   * @return The availability, or <code>null</code> if neither element sets one.
+   */
+  private String getAvailability(final Element screeningElement,
+    final Element programTypeElement) {
+
+    final String availability = programTypeElement.getAttributeValue(
+      kAVAILABILITY);
+
+    if (availability != null) {
+      return availability;
+    }
+
+    // Not set on the program type, so use the default of its screening.
+    return screeningElement.getAttributeValue(kAVAILABILITY);
+  }
+
+  /**
    * Returns the configured screening element for the category, or
    * <code>null</code> if none is configured.
    *
